The US market page shows five expandable rise/fall lists, but the facts about each list are scattered across the fragment. Each list's view ids, title text, group code, rise-or-fall direction and adapter are written out separately in seven places: view lookup, title setup, adapter setup, the refresh and stop routines, expand handling, title taps and response handling. Changing one list's group code, or adding a list, means finding every copy and keeping them in step. Each list should be described once, with all routing driven from that description. Requests, taps, titles and shown data must stay exactly as they are now.

Today the fragment keeps five separate title fields, five list view fields and five adapter fields, one set per expandable list. Each list is also described in several other places. initView looks up each title and list view by its own id line. initTopRiseFallView sets each title's text, binds each title with its TAG_ constant, and builds each adapter. startRefreshData has one if per title. stopRefreshData cancels each tag by name. onExpand and onClick switch over the five tags. startRefreshTopData maps the tag to a group code and sort order with two if chains. setTopData maps the tag back to an adapter with a third chain.

The same fact lives in more than one place. The group code for the BP500 lists is 8 in startRefreshTopData and 8 again as a literal in onClick's launchRiseFall call. Whether a list is a rise list is decided once by the sort-order chain (rise tags sort with order 2) and again by the true/false passed to launchRiseFall. Nothing ties these copies together. A change to one list's code in the request path could silently disagree with the code the "more" screen opens with, and no compiler check would catch it.

I want one record per list that carries everything the fragment needs to know about it. That means its tag, the title and list view ids, the title string resource, the group code, and whether it is a rise list. The record also holds the title view, list view and adapter once initView has created them. I will make this a small private static nested class holding an immutable part and the view references. The fragment keeps an array of five of these in page order, built when the fragment is constructed. Only int resource ids are read at that point, so the Context is not needed yet.

The code itself suggests another option: three or four parallel arrays indexed by tag minus TAG_ZGG_RISE, in the style of the adapters and listViews arrays in initTopRiseFallView. I prefer a record. Parallel arrays are exactly what can drift out of alignment, and the existing comment already has to warn that "the two arrays are index-aligned". Indexing by tag arithmetic would also quietly depend on the five list tags staying contiguous from 1. The TAG_ field comment says changing a value moves its routing, so renumbering must stay safe. Instead I look up a record by comparing its tag. With five entries a linear scan costs nothing. It also keeps the rule already documented in onExpand and setTopData: a key that matches no list does nothing.

With the records in place, each routine becomes a loop or a lookup. initView walks the array and fills in title and listView from the stored ids. initTopRiseFallView sets each title, binds it to its list view with its tag and this listener, creates its adapter, registers the item click listener and attaches the adapter. The current code calls setOnItemClickListener twice per adapter, once at creation and again in the loop. Once is enough, and the listener ends up the same.

startRefreshData loops over the records and calls startRefreshTopData(tag) for each expanded title, in the same order the five ifs use now. stopRefreshData still cancels index, ETF and stock first, then cancels every list tag in array order. That is the same sequence as today, including lists that were never started.

onExpand keeps its null check and the cast to int. It then looks up the record and either starts or stops that tag. onClick calls launchRiseFall with the record's rise flag, group code and current title text. setTopData hands the list to the record's adapter. The null-list guard in setTopData stays where it is.

startRefreshTopData now takes its group code from the record and its sort order from the rise flag: 2 for rise, 1 for fall. Sort field 1, count 5 and simple data are unchanged. The callback still captures the tag as final and calls setTopData(tag, ...), so each response still fills the list that asked for it.

There is one edge case where behaviour could differ. Today, an unknown tag passed to startRefreshTopData would still send a request with no code set and sort order 1. With the record lookup, a tag with no record returns before building params. The method is only ever reached from startRefreshData (which loops over the records) and from onExpand (which now only proceeds after a successful lookup). So no real path reaches the unknown-tag case, and I will note the early return in the method comment.

A worked example. Expanding the BP500 fall title calls onExpand(TAG_BP500_FALL, true). Under the present lines the switch matches case TAG_BP500_FALL, and startRefreshTopData(4) takes the second branch of the code chain and the else of the order chain, sending code 8 with sort order 1. Under the new lines, findTopList(4) returns the BP500 fall record, whose group code is 8 and rise flag is false, so the request again carries code 8 and sort order 1. The response then goes to the same adapter: before, via the fourth branch of setTopData; after, via the record's adapter.

A second example: tapping the famous US title calls onClick(5, position). Today that reaches the last else-if and calls launchRiseFall(context, true, 9, mFamousUSRiseTitle.getTitle()). Afterwards the record for tag 5 supplies rise true, group code 9 and its own title view, so the call is identical. An onExpand or onClick with tag 0, which is TAG_INDEX, matches no case today and matches no record afterwards, so both do nothing.

Initialisation order also changes slightly. Today all five titles get their text, then all five are bound, then all five adapters are attached. Afterwards each list is fully set up before the next one starts. Within each list, title text still comes before bind, and bind still comes before setAdapter, as now. I see no reason the lists would depend on one another. MarketExpandableTitleView.bind probably only remembers the list view, tag and listener, though that is worth confirming.

Not everything moves into the records. The TAG_ constants stay, since the field comment says they are both the request keys and the bound title tags, and TAG_INDEX, TAG_STOCK and TAG_ETF are not lists. The private field names for the titles, list views and adapters disappear. They are private, and the only outside user of this class constructs it with no arguments, so nothing outside the fragment depends on them. The class comment and the TAG_ comment remain accurate. I will rewrite the comments in initTopRiseFallView, onExpand and startRefreshTopData that describe the old chains.

A test should pin down the mapping from each of the five tags to its request. The rise lists (tags 1, 3, 5) should send codes 7, 8 and 9 with order 2. The fall lists (tags 2, 4) should send codes 7 and 8 with order 1. All five should use field 1 and count 5. A test should also check that onClick with each tag opens the rise/fall screen with the matching direction, code and title. Finally, startRefreshData should request only expanded lists, stopRefreshData should cancel all five list tags plus index, ETF and stock, and a foreign tag in onExpand or onClick should do nothing.

@@ -60,22 +60,48 @@
     private MarketStockStatusView mMarketStatusView;
     private MarketHThreeChildView mIndexView;
     private MarketUsEtfView mEtfView;
-    private MarketExpandableTitleView mZggRiseTitle;
-    private MarketExpandableTitleView mZggFallTitle;
-    private MarketExpandableTitleView mBp500RiseTitle;
-    private MarketExpandableTitleView mBp500FallTitle;
-    private MarketExpandableTitleView mFamousUSRiseTitle;
-    private MarketVFullyListView mZggRiseListView;
-    private MarketVFullyListView mZggFallListView;
-    private MarketVFullyListView mBp500RiseListView;
-    private MarketVFullyListView mBp500FallListView;
-    private MarketVFullyListView mFamousUSRiseListView;
-
-    private MarketRiseFallListAdapter mZggRiseAdapter;
-    private MarketRiseFallListAdapter mZggFallAdapter;
-    private MarketRiseFallListAdapter mBp500dRiseAdapter;
-    private MarketRiseFallListAdapter mBp500FallAdapter;
-    private MarketRiseFallListAdapter mFamousUSRiseAdapter;
+    /**
+     * One entry per expandable quote list, in page order. Each entry holds the title and list view
+     * ids, the title text, the group code and direction sent with its query, and the views and
+     * adapter attached to it in initView; its tag is the TAG_ value bound to the title.
+     */
+    private final TopList[] mTopLists = new TopList[]{
+            new TopList(TAG_ZGG_RISE, R.id.zgg_rise_title, R.id.zgg_rise_list,
+                    R.string.market_china_top_rise, 7, true),
+            new TopList(TAG_ZGG_FALL, R.id.zgg_fall_title, R.id.zgg_fall_list,
+                    R.string.market_china_top_fall, 7, false),
+            new TopList(TAG_BP500_RISE, R.id.bp500_rise_title, R.id.bp500_rise_list,
+                    R.string.market_standard_top_rise, 8, true),
+            new TopList(TAG_BP500_FALL, R.id.bp500_fall_title, R.id.bp500_fall_list,
+                    R.string.market_standard_top_fall, 8, false),
+            new TopList(TAG_FAMOUS_US_RISE, R.id.famous_us_rise_title, R.id.famous_us_rise_list,
+                    R.string.market_famous_us_top_rise, 9, true)
+    };
+
+    /**
+     * Fixed settings of one expandable list, plus the views and adapter attached to it.
+     */
+    private static final class TopList {
+        final int tag;
+        final int titleViewId;
+        final int listViewId;
+        final int titleResId;
+        final int groupCode;
+        final boolean rise;
+
+        MarketExpandableTitleView title;
+        MarketVFullyListView listView;
+        MarketRiseFallListAdapter adapter;
+
+        TopList(int tag, int titleViewId, int listViewId, int titleResId, int groupCode, boolean rise) {
+            this.tag = tag;
+            this.titleViewId = titleViewId;
+            this.listViewId = listViewId;
+            this.titleResId = titleResId;
+            this.groupCode = groupCode;
+            this.rise = rise;
+        }
+    }
 
     /**
      * Index quotes in resource order. setIndexData replaces entries with response quotes, and
@@ -119,17 +145,10 @@
         mMarketStatusView.setMarketText(getString(R.string.market_us_text));
         mIndexView = (MarketHThreeChildView) rootView.findViewById(R.id.index_view);
 
-        mZggRiseTitle = (MarketExpandableTitleView) rootView.findViewById(R.id.zgg_rise_title);
-        mZggFallTitle = (MarketExpandableTitleView) rootView.findViewById(R.id.zgg_fall_title);
-        mBp500RiseTitle = (MarketExpandableTitleView) rootView.findViewById(R.id.bp500_rise_title);
-        mBp500FallTitle = (MarketExpandableTitleView) rootView.findViewById(R.id.bp500_fall_title);
-        mFamousUSRiseTitle = (MarketExpandableTitleView) rootView.findViewById(R.id.famous_us_rise_title);
-
-        mZggRiseListView = (MarketVFullyListView) rootView.findViewById(R.id.zgg_rise_list);
-        mZggFallListView = (MarketVFullyListView) rootView.findViewById(R.id.zgg_fall_list);
-        mBp500RiseListView = (MarketVFullyListView) rootView.findViewById(R.id.bp500_rise_list);
-        mBp500FallListView = (MarketVFullyListView) rootView.findViewById(R.id.bp500_fall_list);
-        mFamousUSRiseListView = (MarketVFullyListView) rootView.findViewById(R.id.famous_us_rise_list);
+        for (TopList topList : mTopLists) {
+            topList.title = (MarketExpandableTitleView) rootView.findViewById(topList.titleViewId);
+            topList.listView = (MarketVFullyListView) rootView.findViewById(topList.listViewId);
+        }
 
         // Only the index callback in startRefreshIndexData hides the refresh indicator, on success
         // or failure.
@@ -146,20 +165,10 @@
         // the user opens them.
         startRefreshIndexData();
         startRefreshEtfData();
-        if (mZggRiseTitle.isExpanded()) {
-            startRefreshTopData(TAG_ZGG_RISE);
-        }
-        if (mZggFallTitle.isExpanded()) {
-            startRefreshTopData(TAG_ZGG_FALL);
-        }
-        if (mBp500RiseTitle.isExpanded()) {
-            startRefreshTopData(TAG_BP500_RISE);
-        }
-        if (mBp500FallTitle.isExpanded()) {
-            startRefreshTopData(TAG_BP500_FALL);
-        }
-        if (mFamousUSRiseTitle.isExpanded()) {
-            startRefreshTopData(TAG_FAMOUS_US_RISE);
+        for (TopList topList : mTopLists) {
+            if (topList.title.isExpanded()) {
+                startRefreshTopData(topList.tag);
+            }
         }
     }
 
@@ -170,41 +179,26 @@
         stopRefreshIndexData();
         stopRefreshEtfData();
         stopRefreshStockData();
-        stopRefreshTopData(TAG_ZGG_RISE);
-        stopRefreshTopData(TAG_ZGG_FALL);
-        stopRefreshTopData(TAG_BP500_RISE);
-        stopRefreshTopData(TAG_BP500_FALL);
-        stopRefreshTopData(TAG_FAMOUS_US_RISE);
+        for (TopList topList : mTopLists) {
+            stopRefreshTopData(topList.tag);
+        }
     }
 
     @Override
     public void onExpand(Object tag, boolean isExpand) {
-        // The tag is the int given to bind in initTopRiseFallView; keys outside the five list tags
-        // fall through both switches and do nothing.
+        // The tag is the int given to bind in initTopRiseFallView; keys that match no list entry
+        // do nothing.
         if (tag == null) {
             return;
         }
-        int key = (int) tag;
+        TopList topList = findTopList((int) tag);
+        if (topList == null) {
+            return;
+        }
         if (isExpand) {
-            switch (key) {
-                case TAG_ZGG_RISE:
-                case TAG_ZGG_FALL:
-                case TAG_BP500_RISE:
-                case TAG_BP500_FALL:
-                case TAG_FAMOUS_US_RISE:
-                    startRefreshTopData(key);
-                    break;
-            }
+            startRefreshTopData(topList.tag);
         } else {
-            switch (key) {
-                case TAG_ZGG_RISE:
-                case TAG_ZGG_FALL:
-                case TAG_BP500_RISE:
-                case TAG_BP500_FALL:
-                case TAG_FAMOUS_US_RISE:
-                    stopRefreshTopData(key);
-                    break;
-            }
+            stopRefreshTopData(topList.tag);
         }
     }
 
@@ -218,17 +212,11 @@
         if (tag == null) {
             return;
         }
-        int key = (int) tag;
-        if (key == TAG_ZGG_RISE) {
-            MarketNavigator.launchRiseFall(getContext(), true, 7, mZggRiseTitle.getTitle());
-        } else if (key == TAG_ZGG_FALL) {
-            MarketNavigator.launchRiseFall(getContext(), false, 7, mZggFallTitle.getTitle());
-        } else if (key == TAG_BP500_RISE) {
-            MarketNavigator.launchRiseFall(getContext(), true, 8, mBp500RiseTitle.getTitle());
-        } else if (key == TAG_BP500_FALL) {
-            MarketNavigator.launchRiseFall(getContext(), false, 8, mBp500FallTitle.getTitle());
-        } else if (key == TAG_FAMOUS_US_RISE) {
-            MarketNavigator.launchRiseFall(getContext(), true, 9, mFamousUSRiseTitle.getTitle());
+        // The rise/fall screen opens with the same direction and group code the list queries with.
+        TopList topList = findTopList((int) tag);
+        if (topList != null) {
+            MarketNavigator.launchRiseFall(getContext(), topList.rise, topList.groupCode,
+                    topList.title.getTitle());
         }
     }
 
@@ -248,46 +236,16 @@
     }
 
     private void initTopRiseFallView() {
-        mZggRiseTitle.setTitle(getString(R.string.market_china_top_rise));
-        mZggFallTitle.setTitle(getString(R.string.market_china_top_fall));
-        mBp500RiseTitle.setTitle(getString(R.string.market_standard_top_rise));
-        mBp500FallTitle.setTitle(getString(R.string.market_standard_top_fall));
-        mFamousUSRiseTitle.setTitle(getString(R.string.market_famous_us_top_rise));
-
         // Each title is tied to its list view, its tag and this listener, so expanding, collapsing
-        // or tapping it calls back into onExpand or onClick with that tag.
-        mZggRiseTitle.bind(mZggRiseListView, TAG_ZGG_RISE, this);
-        mZggFallTitle.bind(mZggFallListView, TAG_ZGG_FALL, this);
-        mBp500RiseTitle.bind(mBp500RiseListView, TAG_BP500_RISE, this);
-        mBp500FallTitle.bind(mBp500FallListView, TAG_BP500_FALL, this);
-        mFamousUSRiseTitle.bind(mFamousUSRiseListView, TAG_FAMOUS_US_RISE, this);
-
-        mZggRiseAdapter = new MarketRiseFallListAdapter(getContext());
-        mZggRiseAdapter.setOnItemClickListener(this);
-        mZggFallAdapter = new MarketRiseFallListAdapter(getContext());
-        mZggFallAdapter.setOnItemClickListener(this);
-        mBp500dRiseAdapter = new MarketRiseFallListAdapter(getContext());
-        mBp500dRiseAdapter.setOnItemClickListener(this);
-        mBp500FallAdapter = new MarketRiseFallListAdapter(getContext());
-        mBp500FallAdapter.setOnItemClickListener(this);
-        mFamousUSRiseAdapter = new MarketRiseFallListAdapter(getContext());
-        mFamousUSRiseAdapter.setOnItemClickListener(this);
-
-        // The two arrays are index-aligned: the adapter at position i is attached to the list view
-        // at position i, matching the title bindings above.
-        MarketRiseFallListAdapter[] adapters = new MarketRiseFallListAdapter[]{
-                mZggRiseAdapter, mZggFallAdapter, mBp500dRiseAdapter,
-                mBp500FallAdapter, mFamousUSRiseAdapter
-        };
-
-        MarketVFullyListView[] listViews = new MarketVFullyListView[]{
-                mZggRiseListView, mZggFallListView, mBp500RiseListView,
-                mBp500FallListView, mFamousUSRiseListView
-        };
-
-        for (int i = 0; i < adapters.length; ++i) {
-            adapters[i].setOnItemClickListener(this);
-            listViews[i].setAdapter(adapters[i]);
+        // or tapping it calls back into onExpand or onClick with that tag. Each list view gets its
+        // own adapter, whose item taps come back to onItemClick.
+        for (TopList topList : mTopLists) {
+            topList.title.setTitle(getString(topList.titleResId));
+            topList.title.bind(topList.listView, topList.tag, this);
+
+            topList.adapter = new MarketRiseFallListAdapter(getContext());
+            topList.adapter.setOnItemClickListener(this);
+            topList.listView.setAdapter(topList.adapter);
         }
     }
 
@@ -349,23 +307,17 @@
     }
 
     private void startRefreshTopData(final int tag) {
-        // Group code by tag: both ZGG tags send 7, both BP500 tags 8, and TAG_FAMOUS_US_RISE 9.
-        // The three rise tags sort with order 2 and the others with 1, always on field 1, five
-        // rows. For example, TAG_BP500_FALL sends code 8 with order 1. The tag is also the request
-        // key, so stopRefreshTopData(tag) cancels only this list's query.
+        // The group code comes from the list entry for this tag. Rise lists sort with order 2 and
+        // fall lists with 1, always on field 1, five rows. For example, TAG_BP500_FALL sends code
+        // 8 with order 1. The tag is also the request key, so stopRefreshTopData(tag) cancels only
+        // this list's query. A tag with no list entry sends nothing.
+        TopList topList = findTopList(tag);
+        if (topList == null) {
+            return;
+        }
         RequestParams params = new RequestParams(15, null);
-        if (tag == TAG_ZGG_RISE || tag == TAG_ZGG_FALL) {
-            params.setCode(7);
-        } else if (tag == TAG_BP500_RISE || tag == TAG_BP500_FALL) {
-            params.setCode(8);
-        } else if (tag == TAG_FAMOUS_US_RISE) {
-            params.setCode(9);
-        }
-        if (tag == TAG_ZGG_RISE || tag == TAG_BP500_RISE || tag == TAG_FAMOUS_US_RISE) {
-            params.setSortOrder(2);
-        } else {
-            params.setSortOrder(1);
-        }
+        params.setCode(topList.groupCode);
+        params.setSortOrder(topList.rise ? 2 : 1);
         params.setSortField(1);
         params.setCount(5);
         params.setSimpleData(true);
@@ -420,17 +372,22 @@
             return;
         }
 
-        if (tag == TAG_ZGG_RISE) {
-            mZggRiseAdapter.setData(dataList);
-        } else if (tag == TAG_ZGG_FALL) {
-            mZggFallAdapter.setData(dataList);
-        } else if (tag == TAG_BP500_RISE) {
-            mBp500dRiseAdapter.setData(dataList);
-        } else if (tag == TAG_BP500_FALL) {
-            mBp500FallAdapter.setData(dataList);
-        } else if (tag == TAG_FAMOUS_US_RISE) {
-            mFamousUSRiseAdapter.setData(dataList);
-        }
+        TopList topList = findTopList(tag);
+        if (topList != null) {
+            topList.adapter.setData(dataList);
+        }
+    }
+
+    /**
+     * Returns the list entry bound to tag, or null when no entry carries it.
+     */
+    private TopList findTopList(int tag) {
+        for (TopList topList : mTopLists) {
+            if (topList.tag == tag) {
+                return topList;
+            }
+        }
+        return null;
     }
 
     private void startRefreshEtfData() {
